The shared nutrition programs list can show pages out of order or twice after its view is rebuilt, for example on rotation. The fragment is retained, so a page request that is still running when the old view goes away is later applied to the new list. It adds its programs to the new adapter and moves the new scroll listener's paging token. The new list's own first-page response then lands after it. A page should only count for the list view that asked for it, so that the list stays in order and without repeats.

The fragment calls setRetainInstance(true) in its constructor, so one instance survives configuration changes while its view is thrown away and built again. Each onCreateView makes a fresh SharedProgramsAdapter and a fresh EndlessScrollListener, stores them in the adapter and scrollListener fields, and then calls scrollListener.loadMore() to fetch the first page. The listener's loadMore calls loadSharedPrograms with getNextPageToken(), order and searchQuery. loadSharedPrograms subscribes to apiService.getNutritionList, with this::onProgramsLoaded as the success action.

onProgramsLoaded always works on whatever the fields hold when the response arrives. Its only filter is that order equals result.token, which separates listings but says nothing about when or by which view the page was requested. If it passes, it calls scrollListener.setNextPageToken(newCursor) and appends the programs to this.adapter, provided getActivity() is not null. A response started by the old view therefore moves the token of the new view's listener and puts its items into the new adapter.

Here is a concrete case. The user has scrolled to the second page, so a request with cursor c2 is in flight, and then the device rotates. The new onCreateView builds an empty adapter and a listener with no token, and it requests the first page with a null cursor. If the c2 response comes back first, its token matches order, the new listener's token jumps to the page-three cursor, and the page-two programs become the top of the new list. When the first-page response comes back, the token moves back to c2 and page one is appended under page two. The next scroll then asks for c2 again, so page two appears twice. The activity check does not help, because by the time these responses arrive the fragment is attached to the new activity.

The fix is to tie every request to the view that issued it and to drop responses that belong to a view that is gone. I add an int field, pageGeneration, that moves forward whenever a list view is built or destroyed. onCreateView increments it and keeps the new value in a final local. Both anonymous listeners capture that local and pass it to loadSharedPrograms, which now takes the generation as its first parameter. The success action becomes a lambda that forwards to a new private onPageLoaded(generation, result). That method returns early with a log line when the generation is no longer current, and otherwise calls onProgramsLoaded(result).

I put the check in front of onProgramsLoaded rather than inside it for two reasons. onProgramsLoaded is public and takes only the holder, and NutritionProgramSharingSearchFragment overrides it and calls super.onProgramsLoaded(progList). Changing its signature would break that subclass. Checking inside it would also require the generation to live on the holder, which is an API payload I should not reshape. Filtering before the call keeps the override contract exactly as it is: the subclass still receives every page that counts, and now only those.

The listener captures the generation when it is created, instead of loadSharedPrograms reading the field at the moment of the call. This matters in one case. If a listener from a discarded view ever calls loadMore after a newer view exists, a read at call time would stamp that request as current. Capturing the value at construction means that request is tagged with the old generation and dropped.

I also override onDestroyView to increment pageGeneration. The retained fragment can sit for a while without a view, for instance in the back stack. Responses that arrive then would still move the old listener's token and feed the old adapter, which onCreateView replaces anyway. Bumping on destroy drops them early, and it also makes any late loadMore from the dead listener stale. The bump in onCreateView stays as well, because onCreateView can run without a matching onDestroyView, such as the first time the view is built.

Now the numbers for the rotation case. pageGeneration starts at 0, and the first onCreateView makes it 1, so the first view's listener carries 1 and the c2 request is tagged 1. Rotation runs onDestroyView, which makes it 2, and the new onCreateView makes it 3, so the new listener and its first-page request carry 3. With the present code the c2 page is applied to the new list. With the new code, onPageLoaded sees 1 against 3 and returns, so neither the token nor the adapter changes. The first-page response is tagged 3, passes, and sets the token to c2. The next scroll fetches c2 once, and the list reads page one then page two.

In the ordinary case without rotation, nothing changes. Every request from the only view carries the current generation, reaches onProgramsLoaded, and goes through the same order-against-token check, cursor update and activity check as before. Errors still go to ErrorActions.getLogErrorAction(), so a failed page still adds nothing.

The lambda result -> onPageLoaded(generation, result) takes the place of the method reference in the same two-argument subscribe call. Whether the success type is a one-argument action or a consumer, a lambda fits it just as the reference did, so no import or scheduler change is needed.

A few comments have to change with the code. The header comment says a page is kept only if its token equals the order; it now also has to say that the page must come from the current view. The doc on loadSharedPrograms says results arrive in onProgramsLoaded; that is now conditional on the generation. The comment above the listeners should say that each fetch carries the view's generation. The comment beside the initial loadMore call, the restoreState handling of currentPid and order, and the search and sign-in paths are untouched and stay true.

Some cases I checked. pageGeneration is not saved in onSaveInstanceState, and it does not need to be. If the process dies, no request survives it, and a new instance starts at 0 and moves to 1 on its first view. An int that wraps after billions of view rebuilds is not a real concern. The order filter in onProgramsLoaded stays in place, since it still rejects pages for another listing within the current view.

One known limit remains. If a single listener fires loadMore twice for the same cursor, both responses share one generation, and this change does not deduplicate them. That depends on how the scroll listener guards against repeated calls, which probably happens in EndlessScrollListener and would need checking separately. It is a different problem from pages crossing view boundaries.

A test should probably build the view twice on one fragment instance, with apiService mocked to return a controllable source for each request. Releasing the first view's response after the second onCreateView should leave the adapter empty and not touch the token. Releasing the second view's response should add its programs. Another case should destroy the view and then release a response, and check that nothing reaches onProgramsLoaded, which a subclass override can record. The existing onActivityResult test with 1342 and RESULT_OK is not affected.

@@ -2,7 +2,9 @@
  * Shows nutrition programs shared through the NutritionRequests API, loading them page by page as
  * the list scrolls, and gives the adapter the local programs from NutritionProgramDao.
  * onCreateView builds the adapter and scroll listener and asks for the first page. A page is kept
- * only if its token equals the fragment's order. Tapping a program opens its details when a
+ * only if its token equals the fragment's order and it was requested by the list view that is
+ * showing now; pages asked for by an earlier view of the retained fragment are dropped. Tapping a
+ * program opens its details when a
  * signed-in profile exists. Otherwise the fragment keeps the npid, opens sign-in with request
  * 1342, and opens the details when sign-in returns RESULT_OK. Search submits only letters, digits
  * and spaces to a results activity.
@@ -73,6 +75,13 @@
 	 * onActivityResult treats the same as unset.
 	 */
 	private Long currentPid;
+	/**
+	 * Moves on each time a list view is built or destroyed. Every request carries the value its
+	 * scroll listener was made with, and a page whose value no longer matches belongs to a view
+	 * that has gone, so it is dropped instead of moving the new listener's token or landing in the
+	 * new adapter.
+	 */
+	private int pageGeneration;
 
 	@Inject
 	NutritionProgramDao programDao;
@@ -96,13 +105,26 @@
 	}
 
 	/**
-	 * Results arrive in onProgramsLoaded through the schedulers from SchedulerTransformers. Errors
-	 * are only logged, so a failed page adds nothing.
-	 */
-	private void loadSharedPrograms(final String cursor, final String order, final String q) {
+	 * Results arrive through the schedulers from SchedulerTransformers and reach onProgramsLoaded
+	 * only while generation is still the current pageGeneration. Errors are only logged, so a
+	 * failed page adds nothing.
+	 */
+	private void loadSharedPrograms(final int generation, final String cursor, final String order, final String q) {
 		apiService.getNutritionList(new NutritionListRequest(cursor, order, q))
 				.compose(SchedulerTransformers.schedulersTransformer())
-				.subscribe(this::onProgramsLoaded, ErrorActions.getLogErrorAction());
+				.subscribe(result -> onPageLoaded(generation, result), ErrorActions.getLogErrorAction());
+	}
+
+	/**
+	 * Hands a page to onProgramsLoaded unless the list view that asked for it has been replaced or
+	 * destroyed since the request went out.
+	 */
+	private void onPageLoaded(int generation, SharedNutritionListHolder result) {
+		if (generation != pageGeneration) {
+			Logger.info("page dropped, it was requested by a previous list view");
+			return;
+		}
+		onProgramsLoaded(result);
 	}
 
 	public void setPid(long pid) {
@@ -285,19 +307,23 @@
 			query =  this.getArguments().getString("searchQuery");
 		}
 		final String searchQuery = query;
+		// This view gets its own generation, so pages still in flight for an earlier view of the
+		// retained fragment are dropped when they arrive.
+		final int generation = ++pageGeneration;
 		// The trending listing pages with TokenEndlessScrollListener and every other listing with
-		// PagedScrollListener. Both fetch with the current cursor, order and query.
+		// PagedScrollListener. Both fetch with the current cursor, order and query, tagged with
+		// this view's generation.
 		if (this.order != null && "listTrending".equals(order)) {
 			scrollListener = new TokenEndlessScrollListener(){
 				@Override
 				public void loadMore() {
-					loadSharedPrograms(getNextPageToken(), order , searchQuery );
+					loadSharedPrograms(generation, getNextPageToken(), order , searchQuery );
 				}
 			};
 		} else {
 			scrollListener = new PagedScrollListener() {
 				public void loadMore() {
-					loadSharedPrograms(getNextPageToken(), order, searchQuery);
+					loadSharedPrograms(generation, getNextPageToken(), order, searchQuery);
 				}
 			};
 		}
@@ -307,6 +333,14 @@
 		scrollListener.loadMore();
 		this.refreshProgramList();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its view. Moving the generation on here drops pages that
+		// arrive before the next onCreateView, and any loadMore from the old listener.
+		pageGeneration++;
 	}
 
 	@Override
